An mbox file whose extension is not in lower case, such as "Inbox.MBOX" or "Archive.Mbx", is not read as a mailbox during import. It is loaded as if the whole file were one message, so it fails or ends up as a single garbled item. Import should recognise mbox and mbx files whatever the case of their extension, just as it already does for eml and emlx.

In importFile, the extension comes from FilenameUtils.getExtension (path) and is used unchanged. The mailbox branch is chosen by comparing ext.trim () with "mbox", "mbx" and "" using equals, and the comment above the ext line openly says the comparison is case-sensitive. Earlier in the same method, the directory-mode check that drops the last path component for single-message files lowercases the path before testing for ".eml" and ".emlx". So the method already treats message extensions without regard to case, but mailbox extensions only when they are written in lower case. A file with an upper-case or mixed-case mbox extension falls into the else branch. That branch calls MapiMessage.fromMailMessage (path) on the whole mailbox, which either throws and gets logged with the "3333333333" marker, or stores the entire file as one message.

Here is an example in directory mode with rootPrefix "/m" and path "/m/Work/Inbox.MBOX". The folder walk gives Work and then Inbox, because the eml test does not match. Then ext is "MBOX", which matches none of the three literals, so the mailbox is treated as one eml message and nothing is read message by message. With the change, ext becomes "mbox". The MboxrdStorageReader branch runs and reads up to ten messages into Work/Inbox, and the status label and progress bar advance once per message, as they do for a lower-case file. The same holds in file mode for "Archive.Mbx", which goes into the folder named from fName.

I want to normalise the extension once, at the point where it is obtained, by trimming it and lowercasing it. The alternative is to add equalsIgnoreCase to each of the three comparisons. That would leave ext in a raw form that later readers of the method could compare against again and get wrong. A single normalised value also makes the three repeated trim calls in the condition unnecessary. I use the no-argument toLowerCase, which the method already uses for its path test. None of the extensions involved contain letters that change under locale-specific rules.

Edge cases: an extension-less file still gives "" and is still read as mbox. A name with a trailing space in its extension now compares equal after the trim, just as it did before, because the old condition trimmed as well. Extensions such as "EML" were already routed to the single-message branch, since they never matched the mailbox literals, and that stays the same. The extension filter in the Browse listener is separate and probably also has to be checked for case, because a file it rejects never reaches importFile. The stale comment about case-sensitive comparison has to be corrected, and so does the comment on the mailbox condition.

A test should call importFile on a small mbox fixture named with an upper-case extension. It should assert that its messages land in the expected folder and that messageCount grows by the number of messages read, capped at ten. Beside it should sit the same fixture with a lower-case extension, giving the same result, and an eml file with an upper-case extension, still imported as a single message.

@@ -331,8 +331,9 @@
 		try {
 			System.out.println (path);
 			// getExtension gives the text after the last dot of the file name, or "" if there is
-			// none; it is compared case-sensitively below.
-			String ext = FilenameUtils.getExtension (path);
+			// none; it is trimmed and lower-cased once here, so "Inbox.MBOX" and "Inbox.mbox" are
+			// read the same way below.
+			String ext = FilenameUtils.getExtension (path).trim ().toLowerCase ();
 			FolderInfo rootFolder = null;
 			FolderInfo subFolder = null;
 			
@@ -409,8 +410,9 @@
 			}
 			
 			
-			// Files with no extension are read as mbox.
-			if (ext.trim ().equals ("mbox") || ext.trim ().equals ("mbx") || ext.trim().equals (""))
+			// Files with no extension are read as mbox, and so are mbox and mbx files whatever the
+			// letter case of their extension.
+			if (ext.equals ("mbox") || ext.equals ("mbx") || ext.equals (""))
 			{
 				try
 				{
